Copying a trace context element for a child coroutine on a thread with no current span starts a brand new trace, even when the element already carries a span. The child should stay in that trace, so one operation is not split across unrelated trace ids.

childCopy passes only parentSpan and ThreadLocals.tracingEnabled to the constructor, so the span held in this element's own threadState never reaches the copy. The constructor then looks only at state.primarySpan of the calling thread, and when that is null it goes straight to building a new trace id. A child copied on a thread where this element is not installed, which is probably what happens when a scope is used from a plain worker thread, ends up in a trace unrelated to its parent's.

I want the element's span to be a fallback, not an override. The comment on childCopy says a copy picks up the thread's primary span when there is one, and callers may depend on that, so the thread keeps precedence. Always handing over the element's own span would be simpler but would change that case. A private constructor with an extra inheritedSpan argument fits best: the two-argument public constructor delegates with null and behaves as before, and the choice stays beside the existing primarySpan lookup.

Take an element carrying span A with tracing enabled. Copied on a thread whose primary span is null, it now yields a copy with a new span and a fresh id; afterwards the copy carries A. Copied on a thread whose primary span is B, it yields B both before and after.

If the element itself carries null, the fallback is null too and a new span is still built. If tracingEnabled is false, createSpan is false and the copy carries null as it does today, because the fallback sits inside the createSpan branch. Inheriting A also skips whatever else goes with creating a span, which is right since none is created. The childCopy comment has to mention the new order. Tests should pin down all four cases, comparing spans by identity, and check that the public constructor still creates a span on a thread that has none.

@@ -31,6 +31,14 @@
    * null, and installing the element sets a null current span.
    */
   public TraceContextElement(ContextElement trace, boolean createSpan) {
+    this(trace, createSpan, null);
+  }
+
+  /**
+   * Works like the public constructor, except that with createSpan true and no primary span on the
+   * calling thread, a non-null inheritedSpan is carried instead of a new span.
+   */
+  private TraceContextElement(ContextElement trace, boolean createSpan, TraceSpan inheritedSpan) {
     parentSpan = trace;
     ValueHolder
         tempThreadState = new ValueHolder(10, false);
@@ -38,6 +46,9 @@
     if (createSpan) {
       ThreadState state = (ThreadState) ThreadLocals.threadState.get();
       primaryTraceSpan = state.primarySpan;
+      if (primaryTraceSpan == null) {
+        primaryTraceSpan = inheritedSpan;
+      }
       if (primaryTraceSpan == null) {
         // Builds a new trace id from two generated values mixed with the generator's seed.
         TraceIdGenerator generator = TraceIdGenerator.INSTANCE;
@@ -63,10 +74,12 @@
 
   /**
    * A copy keeps the parent span but takes createSpan from ThreadLocals.tracingEnabled, so it
-   * picks up the thread's primary span at copy time if one exists.
+   * picks up the thread's primary span at copy time if one exists. Otherwise it stays in this
+   * element's trace by carrying the same span, and only without either is a new span built.
    */
   public final ThreadContextElement childCopy() {
-    return new TraceContextElement(parentSpan, ThreadLocals.tracingEnabled);
+    return new TraceContextElement(parentSpan, ThreadLocals.tracingEnabled,
+        (TraceSpan) threadState.value);
   }
 
   @Override
